When the town view loads a second time with a town of a different size, the camera is still limited to the size of the first town that was loaded. In a larger town the player cannot pan to the outer parts, and in a smaller one the view can slide past the edge into empty space. The camera limits should always match the town loaded most recently, including when the camera already holds limits from an earlier load. The first load, and reloading a town of the same size, should behave as they do today.

The fault sits in the initialization callback. Each time a layer is delivered, the callback stores it in townLayer, but it builds a PanBounds only when panLimiter is still null. The comment on the field says that leaveScene does not clear it, so from the second load onwards the null check fails and the new layout's size is never used. The layer and the limits then describe two different towns.

Inside PanBounds the same assumption is fixed in place: bounds is a final RectF, filled by the constructor and never updated by the class after that. Everything accept does is measured against that rectangle, so once the first layout has set it, no later layout can influence where the camera may go. The clamping arithmetic itself looks right to me; only its input is stale.

Take a first town 1000 wide, a second one 2000 wide, and a camera 800 wide at scale 1. The half-width of the view is 400. The old rectangle runs from -500 to 500, so a proposed x of 500 is pulled back to 100 even though the loaded town reaches 1000. With the rectangle fitted to the second layout the limit becomes 600, and 500 passes through untouched. At scale 0.5 the view is 1600 wide, which exceeds the old 1000, so x is forced to 0 today; against 2000 it may move between -200 and 200.

The reverse order is just as wrong. If the 2000-wide town comes first and the 1000-wide one second, a proposed x of 500 at scale 1 is accepted today, and the view then covers 100 to 900 while the town ends at 500. With the right rectangle it becomes 100, which puts the right edge of the view exactly on the edge of the town. The vertical axis follows the same rule with top and bottom, so it carries the same error and gets the same cure.

The shortest remedy would be to drop the null check and construct a fresh PanBounds per load. I decide against it because the limiter is an object that gets handed over to the camera. A replacement in the field does nothing for a camera that still holds the previous instance, and the limits would then be right only after the new one has been installed. Keeping one limiter and giving it a new size means whoever holds it sees the current town straight away.

Clearing the field when the scene is left is the other option the code suggests, since the null check would then do its work again. That ties the limits to a clean leave happening between two loads, and a load that arrives without one would still keep the old size. It also changes what a restore without a loaded layer finds in the field. Resizing at the point where the layout is delivered needs neither assumption, so I leave the clearing behaviour alone.

So PanBounds gains a way to take a new town size, and the constructor goes through it, which keeps the top-above-bottom orientation of the rectangle in a single place. The callback passes the delivered layer's own townLayout.x and townLayout.y on every load. It currently reads the width back through the townLayer field and the height from the parameter; taking both from the parameter guarantees that the two numbers belong to the same layout.

Making the rectangle replaceable raises a threading question that a final field does not have. The callback probably runs on a different thread from the camera's calls to accept, or at least nothing here promises otherwise. Changing the four sides of a shared RectF one after another could let accept see a mix of two towns. I therefore build a complete new RectF and assign it to a volatile field, and never alter one that has been published.

That alone is not enough, because accept reads bounds several times per axis. If a swap fell between the comparison and the assignment, the point could be compared with one town and clamped to another. Taking the rectangle into a local once, before either axis is handled, makes each call work wholly with the old size or wholly with the new one. The panLimiter field becomes volatile too, since bounds loses the publication guarantee that final gave it, and a reader should never meet a limiter without its rectangle.

The field keeps its declared type, PointFConsumer, because it is public and something else may rely on that. The resize therefore has to check that the limiter is a PanBounds. Should some other consumer have been put there, it is left in place, exactly as the null check leaves it today. The bounds field also stays public and readable under its name. As far as I know the program, the town test waits for townLayer to be set and then reads its townLayout, and both of those continue to work unchanged.

The callback's order matters and must stay: the layer is stored first, the limits are fitted next, and only then is the listener told that the scene is initialized. Code that reacts to the notification thus finds limits that already match. One thing I do not attempt is moving a camera that rests outside a smaller town at the moment of loading. The limiter only corrects positions that are proposed to it, so such a camera is probably brought back with its next movement; whether a restore proposes a position by itself still has to be checked.

A test should deliver two layouts of different sizes one after the other and pass points to the same limiter after each. The 1000 and 2000 widths above serve well in both orders, with 500 giving 100 against the narrow town and 500 against the wide one. It should also assert that panLimiter is the same object after the second load, that a repeated size gives identical results, and that the vertical axis follows a change in height alone.

@@ -35,10 +35,11 @@
 	public volatile WoNTownLayer townLayer;
 	public HCTextureManager textureManager;
 	/**
-	 * Created only once, from the first loaded layout, and not cleared by leaveScene, so every
-	 * later load reuses the same bounds.
+	 * Created on the first load and not cleared by leaveScene. Every later load resizes it to the
+	 * layout it delivers, so a camera that already holds this limiter follows the loaded town.
+	 * Volatile so that a reader on another thread never sees a limiter without its bounds.
 	 */
-	public PointFConsumer panLimiter;
+	public volatile PointFConsumer panLimiter;
 
 	public TownMapRenderer(Context context, Stage stage) {
 		super(context, stage);
@@ -121,11 +122,8 @@
 			@Override
 			public void onInitialized(WoNTownLayer layer) {
 				TownMapRenderer.this.townLayer = layer;
-				// A later load with a different layout keeps the first bounds.
-				if (TownMapRenderer.this.panLimiter == null) {
-					TownMapRenderer.this.panLimiter = new PanBounds(TownMapRenderer.this.townLayer.townLayout.x,
-							layer.townLayout.y);
-				}
+				// Done on every load, so the limits never stay at the size of an earlier town.
+				TownMapRenderer.this.updatePanLimiter(layer.townLayout.x, layer.townLayout.y);
 				// The listener is notified only after townLayer and panLimiter are set, so
 				// restoreState can use them.
 				listener.onSceneInitialized();
@@ -206,11 +204,36 @@
 		}
 	}
 	
+	/**
+	 * Fits the pan limits to a town of the given size. An existing limiter is resized rather than
+	 * replaced, because the camera may already hold it.
+	 */
+	private void updatePanLimiter(float townWidth, float townHeight) {
+		PointFConsumer limiter = this.panLimiter;
+		if (limiter == null) {
+			this.panLimiter = new PanBounds(townWidth, townHeight);
+		} else if (limiter instanceof PanBounds) {
+			// Any other kind of limiter has no town size and is left as it is.
+			((PanBounds) limiter).setTownSize(townWidth, townHeight);
+		}
+	}
+
 	// Keeps the camera centre inside the town bounds, centring an axis when the view is wider than the town
 	public class PanBounds extends PointFConsumer {
-		public final RectF bounds;
+		/**
+		 * Volatile because a later load may replace it while the camera is being moved. The
+		 * rectangle is always swapped as a whole and never changed in place.
+		 */
+		public volatile RectF bounds;
 
 		public PanBounds(float width, float height) {
+			this.setTownSize(width, height);
+		}
+
+		/**
+		 * Replaces the bounds with those of a town of the given size, centred on the origin.
+		 */
+		public final void setTownSize(float width, float height) {
 			// Top is +height/2 and bottom is -height/2, so y grows upward here and top > bottom,
 			// which is why the checks below use top - bottom.
 			this.bounds = new RectF(-width / 2, height / 2, width / 2, -height / 2);
@@ -226,28 +249,31 @@
 			float height = 1.0f * TownMapRenderer.this.camera.getHeight() / trans.x;
 			float halfWidth = width / 2;
 			float halfHeight = height / 2;
+			// Read once, so that both axes are clamped to the same town even if a load replaces
+			// the bounds during this call.
+			RectF town = this.bounds;
 
 			// For example, a town 1000 wide with an 800-wide camera: at scale 0.5 the view is 1600
 			// wide, so x is centred at 0. At scale 1 the half-width is 400, so x is clamped to
 			// [-100, 100], and 300 becomes 100.
-			if (this.bounds.right-this.bounds.left < width) {
+			if (town.right-town.left < width) {
 				pt.x = 0;
 			} else {
-				if (pt.x < this.bounds.left+halfWidth) {
-					pt.x = this.bounds.left+halfWidth;
-				} else if (pt.x > this.bounds.right-halfWidth) {
-					pt.x = this.bounds.right-halfWidth;
+				if (pt.x < town.left+halfWidth) {
+					pt.x = town.left+halfWidth;
+				} else if (pt.x > town.right-halfWidth) {
+					pt.x = town.right-halfWidth;
 				}
 			}
 			
 			// Same rule vertically, with bottom as the lower limit and top as the upper.
-			if (this.bounds.top-this.bounds.bottom < height) {
+			if (town.top-town.bottom < height) {
 				pt.y = 0;
 			} else {
-				if (pt.y < this.bounds.bottom+halfHeight) {
-					pt.y = this.bounds.bottom+halfHeight;
-				} else if (pt.y > this.bounds.top-halfHeight) {
-					pt.y = this.bounds.top-halfHeight;
+				if (pt.y < town.bottom+halfHeight) {
+					pt.y = town.bottom+halfHeight;
+				} else if (pt.y > town.top-halfHeight) {
+					pt.y = town.top-halfHeight;
 				}
 			}
 		}
